The array access node packs several steps into single expressions, which makes it hard to read and to step through. Its visitor walk advances the pending-error position inside the conditions that decide whether to abort, and spells out true and false at the end. Merging tests the same old element for null again for each part, and the two child parts share one declaration. Please make this code state one step at a time. Visiting order, abort behaviour and merge results must stay exactly as they are, and nothing changes for callers.

The heart of the problem is in accept. For the array part, a single condition tests that array is not null, calls acceptErrors, stores the result in errorIndex, compares it with zero and then possibly calls array.accept. The index part repeats the same shape. Five different things happen in what looks like a test, and one of them is an assignment that the rest of the method depends on, because errorIndex is carried into the next acceptErrors call.

That carried value is what a reader most needs to see and what is currently easiest to miss. Someone skimming the method sees errorIndex set to 0 and then two if statements, and has to unpick the parentheses to notice that the variable moves. The index block adds to this by being indented one level deeper than its if, so its braces do not line up with the code around them. A later change to the walk could easily drop a parenthesis or disturb the order in which the operands are evaluated.

I want each part to get an ordinary null check, and inside it a plain assignment from acceptErrors followed by a test of the result. The test keeps both operands in the same order: errorIndex below zero first, then the part's own accept. The short circuit matters, since a part must not be visited once the error walk has asked to stop. Keeping the two operands joined by a logical or preserves that without a second return statement.

Take an array and an index that are both present, and suppose acceptErrors gives 2 for the array and 3 for the index, with neither part aborting. Today errorIndex goes from 0 to 2 to 3, and the final acceptErrors call receives 3. With the steps separated, the same three values appear in the same order. If the first call gives -1 instead, the present condition is true without array.accept running, and the method returns true; the separated form assigns -1, sees that it is below zero and returns true at the same point.

The null case deserves the same care. When index is null, the present condition stops at the first operand, so errorIndex keeps whatever the array part left, say 2, and the remaining errors are picked up from 2. With the assignment inside the null check, the variable is equally untouched for a missing part. Moving the call above the check would break this, because acceptErrors would then run with a null part too early, so the check has to stay outermost.

I considered pulling the two blocks into one shared helper, since they differ only in the part. The difficulty is that the helper would have to report both the next error position and whether to abort, so it would need to fold an aborted visit into a negative position. That replaces one piece of cleverness with another. Two short, parallel blocks are easier to follow, and there are only ever two parts. The end of accept is simpler still: it compares the state from visitor.leave with ABORT and then returns true or false by hand, so returning the comparison itself says the same thing.

The merge method has a milder form of the same habit. It sets old to the cast element or to null through a conditional expression, and then asks whether old is null once per part, inside the arguments to mergeElement. The question of whether the element matches is really asked once, yet the code answers it three times. I would settle it in one block that fills old, its array and its index together, with all three starting as null, and then let the merge calls take plain variables.

For a matching element whose parts are both set, mergeIdentity receives that element and mergeElement receives each old part beside the current one, as today. For an element that does not match, old is null and both parts merge against null, also as today. One detail does shift: the old parts are read before mergeIdentity runs rather than after it. The getters are probably simple reads that do not depend on the merged identity, but that is worth confirming against mergeIdentity. The order of the merge calls themselves does not move, and the comment about a non-matching element receiving null stays true.

The shared declaration of array and index belongs to the same tidying. The two fields have different roles, and giving each its own declaration lets either be documented or found separately. They keep their names, type and visibility. The semantic analyzer reads both parts through getArray and getIndex, and it needs no adjustment.

Since nothing observable should move, tests should pin the behaviour rather than the shape. A visitor that records its calls over a simple indexing expression would fix the order of array before index, and variants that abort from a pending error, from either part and from leave should each make accept return true. A missing index with an error still pending is the most useful edge case, because it shows that the error position survives a skipped part. For merge, one matching and one non-matching element are enough to cover both outcomes.

@@ -31,7 +31,8 @@
     public static final String TOKEN_LBRACKET = "["; //$NON-NLS-1$
     public static final String TOKEN_RBRACKET = "]"; //$NON-NLS-1$
 
-    private ASTExpression array, index;
+    private ASTExpression array;
+    private ASTExpression index;
     /**
      * -1 until the parser hands over the '[' token; the text position of '[' after that.
      */
@@ -77,29 +78,32 @@
         int errorIndex = 0;
         // Either part may be null; a null part is not visited, and its errors are left for the
         // later calls.
-        if (array != null
-            && ((errorIndex = acceptErrors(visitor, array, errorIndex)) < 0 || array.accept(visitor)))
-        {
-            return true;
-        }
-
-        // Get index errors
-        if (index != null &&
-                ((errorIndex = acceptErrors(visitor, index, errorIndex)) < 0 || index.accept(visitor)))
+        if (array != null)
+        {
+            // A negative result means that the visitor aborted on an error node.
+            errorIndex = acceptErrors(visitor, array, errorIndex);
+            if (errorIndex < 0 || array.accept(visitor))
             {
                 return true;
             }
+        }
+
+        // Get index errors
+        if (index != null)
+        {
+            errorIndex = acceptErrors(visitor, index, errorIndex);
+            if (errorIndex < 0 || index.accept(visitor))
+            {
+                return true;
+            }
+        }
 
         // Get remaining errors
         if (acceptErrors(visitor, null, errorIndex) < 0)
         {
             return true;
         }
-        if (visitor.leave(this) == ASTVisitor.State.ABORT)
-        {
-            return true;
-        }
-        return false;
+        return visitor.leave(this) == ASTVisitor.State.ABORT;
     }
 
 
@@ -253,12 +257,20 @@
     @Override
     protected final void merge(ASTElement element)
     {
-        ASTArrayAccess old = (matches(element) ? (ASTArrayAccess)element : null);
+        ASTArrayAccess old = null;
+        ASTExpression oldArray = null;
+        ASTExpression oldIndex = null;
+        if (matches(element))
+        {
+            old = (ASTArrayAccess)element;
+            oldArray = old.getArray();
+            oldIndex = old.getIndex();
+        }
 
         mergeIdentity(old);
         // Parts merge one by one; for a non-matching element both receive null.
-        ASTUtils.mergeElement(array, old != null ? old.getArray() : null);
-        ASTUtils.mergeElement(index, old != null ? old.getIndex() : null);
+        ASTUtils.mergeElement(array, oldArray);
+        ASTUtils.mergeElement(index, oldIndex);
     }
 
 
